When a B1 or BN block mark is resolved with several templates, each template is downloaded only when its turn comes, right before it is inserted. If a later download fails, the templates already inserted stay in the document, the mark is half resolved, and the merge stops with an exception. The mark's doc comment even promises that the document is untouched on every non-accepted outcome.

Fetch every template the selection needs before the document is touched. A failed download should leave the document exactly as it was, and no downloaded file should be left behind, however the merge ends.

Today fusioMarcaTipusB1BN shows the dialog, collects the chosen indices in seleccion and then loops, in one of two orders depending on CommonJWS.isLO6, calling bucle once per entry. Each bucle call with a positive index does everything for that entry in one go. It builds an AppletParams for the download, calls downloadServlet, reads the path from retorn.getRetorn(), positions the view cursor at the anchor, inserts the file with insertDocumentFromURL and deletes it in a finally. Download and insertion are interleaved.

The consequence shows with a BN mark, two candidates and seleccion [1, 2] on the non-LO6 path. Template 1 is downloaded, inserted at the anchor and deleted. Then the download of template 2 is attempted. If that throws, or returns no usable path, the exception leaves bucle and fusioMarcaTipusB1BN with template 1 already merged into the text and the mark only partly replaced. The caller in the applet's fusion code receives the exception instead of a response code, so it probably has no way to undo what was inserted. On the LO6 path the same happens with the order reversed: template 2 goes in first and the failure hits template 1.

The fix is to split the work into two phases. In the first, every template the selection refers to is downloaded. In the second, the existing insertion loop runs over files that are already on disk. The network is the likely point of failure, and the first phase has no effect on the document. Once the second phase starts, only local operations remain. I keep the two loops and their isLO6 ordering exactly as they are, because the comment above them explains why the order matters for insertion at a shared anchor. Only the download moves out of bucle.

I considered catching the failure inside bucle and trying to roll back what was already inserted. That would mean tracking inserted ranges across insertDocumentFromURL calls whose extent I do not control, and with MergeParagraphs set to true the boundaries are not even stable. Doing the risky part first is much simpler and more reliable than undoing it afterwards.

The downloaded results need a home between the phases. A file is deleted with esborrarFitxerBloc on the same DocumentDownload instance that fetched it, and I want to keep that pairing rather than assume any instance can delete any file. So I introduce a small private holder that keeps the DocumentDownload and the path together. These holders go into a LinkedHashMap keyed by option index, so iteration follows download order. The download routine skips indices that are 0 or below, which are the same ones bucle never downloads for. It also skips an index already in the map. That matters only if the dialog ever returns a repeated index. In that case the current code would download the same template twice, and now it downloads once while bucle still inserts it once per occurrence, as before, because the file stays on disk until the end.

Deletion moves to the end. The whole of the download phase and the insertion loops sits in a try, and the finally deletes every file in the map. Entries go into the map as soon as each download returns, so a failure on the second download still deletes the first file. Because deletion now runs over several files, I catch and log a failure on any single file with AppletLogger.error, the same way esborrarParagrafSiCapValor reports its own failures, and carry on with the rest. That is a small change a caller could notice. Today a throwing esborrarFitxerBloc in bucle's finally propagates and can mask the insertion's own outcome. With the new code it is logged, and the merge's real result or exception goes through.

I also add a check that the download produced a path. If retorn.getRetorn() is empty or null, the current code would go on to call insertDocumentFromURL with the base URL followed by nothing, or by "null", after earlier templates may already be in the document. With the new code it throws an Exception during the download phase whose message names the template id, in the same Catalan style as the existing "No s'ha trobat valor de resolució" exception. The document has not been touched at that point, which is exactly the guarantee this work is about. I use StringUtils.isEmpty, since StringUtils is already imported from commons-lang.

bucle changes shape accordingly. It no longer needs resolucion or the AppletParams. It receives the map instead, and keeps ac only for getBaseUrl. For a positive index it looks up the path under that index and inserts it. The insertDocumentFromURL call loses its try/finally because the caller now owns deletion. The index-0 branch, the paragraph-break logic based on buclePos and the view cursor's X position, and the insertion options are all left as they are.

Take seleccion [0] on a B1 mark. Today and with the new code alike, no download happens, bucle clears the field text and, because the selection has one element, removes the paragraph that exactly spans the mark. The map stays empty and the finally deletes nothing. For a confirmed B1 dialog with nothing chosen, seleccion is empty, so neither phase does anything and the return value is RESPOSTA_ACCEPTED as before.

Now take BN with seleccion [1, 2] where the second download fails. Today the document ends up holding template 1 and the downloaded file of template 1 has been deleted. With the new code, template 1 is downloaded and recorded, template 2 fails, the finally deletes template 1's file, and the exception propagates with the document exactly as the dialog left it. When both downloads succeed, the insertions happen in the same order and at the same positions as today. The only visible difference is that both files exist for the duration of the loop and are deleted together at the end.

One ordering detail changes. On the LO6 path, downloads used to happen from the last selected entry to the first, and now they always happen in selection order. Insertion order is unchanged. The download requests carry the same parameters as before, including docBase, modul, idUnitat, usuari, pathServidor and accessTokenJWT, so nothing the server sees changes apart from the order of requests.

The comments need mending in several places. The header describes bucle as downloading and inserting. The javadoc of fusioMarcaTipusB1BN should state that downloads happen before the document changes and that files are deleted at the end. bucle's own javadoc says a positive index downloads the template. The comment on the removed finally described per-insertion deletion, so it goes, and the new finally gets its own explanation.

A test should pin down four things. First, with a download stub that fails on the second call, the document text is unchanged and the first downloaded file is deleted. Second, with all downloads succeeding, both isLO6 orders produce the same text as today. Third, an empty path from the download throws before any insertion. Fourth, a deletion failure on one file still lets the others be deleted and does not replace the merge's result.

@@ -2,9 +2,11 @@
  * Resolves a B1 (single-choice) or BN (multiple-choice) block mark by letting the user pick among
  * the mark's candidate templates, then rewriting the mark's anchor. fusioMarcaTipusB1BN builds the
  * option list and delegates the dialog to fusioMarcaB1 or fusioMarcaBN, which record the answer in
- * initialValues under ident + "_index". It then calls bucle once per selected option. bucle either
- * clears the mark or downloads a template and inserts it at the anchor, and
- * esborrarParagrafSiCapValor removes the paragraph that exactly spans the mark. The return codes
+ * initialValues under ident + "_index". It then downloads every selected template with
+ * descarregarPlantilles and, only once all of them are on disk, calls bucle once per selected
+ * option. bucle either clears the mark or inserts the downloaded template at the anchor, and
+ * esborrarParagrafSiCapValor removes the paragraph that exactly spans the mark. The downloaded
+ * files are deleted when the merge ends, however it ends. The return codes
  * RESPOSTA_ACCEPTED, RESPOSTA_CANCELLED and RESPOSTA_STOPPED mean continue, cancelled and stopped.
  */
 package cat.gencat.justicia.edi.applet.fusions;
@@ -37,6 +39,7 @@
 import es.caltelix.edi.model.RetornDocumentDownload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +47,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FusioMarcaTipusB1BN extends FusioMarca {
+	
+	/**
+	 * A template downloaded for one option, kept together with the DocumentDownload that fetched
+	 * it so that the same instance deletes the file once the merge ends.
+	 */
+	private static class PlantillaDescarregada {
+		private final DocumentDownload descarrega;
+		private final String pathDocumento;
+		
+		private PlantillaDescarregada(DocumentDownload descarrega, String pathDocumento) {
+			this.descarrega = descarrega;
+			this.pathDocumento = pathDocumento;
+		}
+	}
 	
 	/**
 	 * Shows a combo preselected with the index remembered from an earlier run, or -1 when there is
@@ -95,7 +112,10 @@
 	 * Returns RESPOSTA_ACCEPTED after merging, or the dialog's RESPOSTA_CANCELLED or
 	 * RESPOSTA_STOPPED before the document is changed. ident is
 	 * split on "_", so "BN_45" gives type "BN" and mark id "45". A type other than B1 or BN shows
-	 * no dialog and returns RESPOSTA_ACCEPTED with the document unchanged.
+	 * no dialog and returns RESPOSTA_ACCEPTED with the document unchanged. Every template the
+	 * selection needs is downloaded before the document is changed, so a failed download throws
+	 * with the document untouched. The downloaded files are deleted once the merge ends, whether
+	 * it succeeds or fails.
 	 */
 	public int fusioMarcaTipusB1BN(AppletParams ap, AppletControllerRevised ac, String content, String ident, 
 			XDependentTextField dependentTextField, XTextViewCursor xViewCursor, MarcaResponseVieModel marca, Map<String, Object> initialValues) throws Exception {
@@ -134,17 +154,27 @@
 			return resposta;
 		}
 		
-		// bucle
-		if(CommonJWS.isLO6){ // bucle de "i" --> #seleccion fins a "0"
-			// Every pass inserts at the same anchor, so the two branches process the same
-			// selection in opposite orders; the isLO6 branch starts from the last selected entry.
-			for(int buclePos = seleccion.size()-1; buclePos >= 0; buclePos--){
-				this.bucle(seleccion, buclePos, xTextRange, resolucion, ap, ac, xViewCursor);
-			}
-		} else { // bucle de "i" --> 0 fins a la #seleccion
-			for (int buclePos = 0; buclePos < seleccion.size(); buclePos++) {
-				this.bucle(seleccion, buclePos, xTextRange, resolucion, ap, ac, xViewCursor);
-			}
+		// descarrega de totes les plantilles abans de modificar el document
+		Map<Integer, PlantillaDescarregada> plantilles = new LinkedHashMap<Integer, PlantillaDescarregada>();
+		try {
+			this.descarregarPlantilles(seleccion, resolucion, ap, ac, plantilles);
+			
+			// bucle
+			if(CommonJWS.isLO6){ // bucle de "i" --> #seleccion fins a "0"
+				// Every pass inserts at the same anchor, so the two branches process the same
+				// selection in opposite orders; the isLO6 branch starts from the last selected entry.
+				for(int buclePos = seleccion.size()-1; buclePos >= 0; buclePos--){
+					this.bucle(seleccion, buclePos, xTextRange, plantilles, ac, xViewCursor);
+				}
+			} else { // bucle de "i" --> 0 fins a la #seleccion
+				for (int buclePos = 0; buclePos < seleccion.size(); buclePos++) {
+					this.bucle(seleccion, buclePos, xTextRange, plantilles, ac, xViewCursor);
+				}
+			}
+		} finally {
+			// The downloaded files are deleted only now, once every insertion has read them, or
+			// once a download or an insertion has failed.
+			this.esborrarPlantilles(plantilles);
 		}
 		
 		return resposta;
@@ -152,10 +182,68 @@
 	
 	
 	/**
-	 * Index 0 clears the mark. A positive index downloads the template resolucion.get(index -
-	 * 1)[0] and inserts it at the mark. A negative index does nothing.
-	 */
-	private void bucle(List<Integer> seleccion, int buclePos, XTextRange xTextRange, List<String[]> resolucion, AppletParams ap, AppletControllerRevised ac, XTextViewCursor xViewCursor) throws Exception {
+	 * Downloads, in selection order, the template resolucion.get(index - 1)[0] of every positive
+	 * index in seleccion and records it in plantilles under that index. An index that repeats is
+	 * downloaded once. It runs before the document is changed, so a download that throws or
+	 * returns no path stops the merge with the document untouched. Each entry is recorded as soon
+	 * as its download ends, so the caller can delete the files already on disk when a later one
+	 * fails.
+	 */
+	private void descarregarPlantilles(List<Integer> seleccion, List<String[]> resolucion, AppletParams ap, AppletControllerRevised ac, Map<Integer, PlantillaDescarregada> plantilles) throws Exception {
+		for (int i = 0; i < seleccion.size(); i++) {
+			Integer optionIndex = seleccion.get(i);
+			if (optionIndex.intValue() <= 0 || plantilles.containsKey(optionIndex)) {
+				continue;
+			}
+			String idDocumentum = resolucion.get(optionIndex.intValue()-1)[0]; // identificació de la plantilla
+			DocumentDownload aDown = new DocumentDownload();
+			// Apart from the template id and the fixed flags, the request copies docBase, modul,
+			// idUnitat, usuari, pathServidor and accessTokenJWT from the caller's parameters, so
+			// the download targets the same server and user.
+			AppletParams paramsBloc = new AppletParams();
+			paramsBloc.set("idPlantilla",	idDocumentum);
+			paramsBloc.set("esPlantDoc",	"P");
+			paramsBloc.set("esNou",			"N");
+			paramsBloc.set("consultaEdicio",		"C");
+			paramsBloc.set("versionat",		"N");
+			paramsBloc.set("docBase",		ap.get("docBase"));
+			paramsBloc.set("modul",			ap.get("modul"));
+			paramsBloc.set("idUnitat",		ap.get("idUnitat"));
+			paramsBloc.set("usuari",		ap.get("usuari"));
+			paramsBloc.set("pathServidor",	ap.get("pathServidor"));
+			paramsBloc.set("accessTokenJWT",ap.get("accessTokenJWT"));
+			
+			RetornDocumentDownload retorn = aDown.downloadServlet(paramsBloc, ac, true); // descarrega la plantilla
+			String pathDocumento = retorn.getRetorn();
+			if (StringUtils.isEmpty(pathDocumento)) {
+				throw new Exception("No s'ha pogut descarregar la plantilla del bloc. IdPlantilla=" + idDocumentum);
+			}
+			plantilles.put(optionIndex, new PlantillaDescarregada(aDown, pathDocumento));
+		}
+	}
+	
+	/**
+	 * Deletes every downloaded template with the DocumentDownload that fetched it. A failure to
+	 * delete one file is logged and neither stops the others from being deleted nor hides the
+	 * outcome of the merge.
+	 */
+	private void esborrarPlantilles(Map<Integer, PlantillaDescarregada> plantilles) {
+		for (PlantillaDescarregada plantilla : plantilles.values()) {
+			try {
+				plantilla.descarrega.esborrarFitxerBloc(plantilla.pathDocumento);
+			} catch (Exception e) {
+				AppletLogger.error(e.getMessage(), e);
+			}
+		}
+		plantilles.clear();
+	}
+	
+	/**
+	 * Index 0 clears the mark. A positive index inserts at the mark the template that
+	 * descarregarPlantilles downloaded for that index beforehand; the file is not deleted here.
+	 * A negative index does nothing.
+	 */
+	private void bucle(List<Integer> seleccion, int buclePos, XTextRange xTextRange, Map<Integer, PlantillaDescarregada> plantilles, AppletControllerRevised ac, XTextViewCursor xViewCursor) throws Exception {
 
 		int optionIndex = seleccion.get(buclePos).intValue();
 		if (optionIndex == 0) {
@@ -175,27 +263,9 @@
 			}
 			
 		} else if (optionIndex > 0) {
-			// plantilla
-		    String idDocumentum = resolucion.get(optionIndex-1)[0]; // identificació de la plantilla
-			DocumentDownload aDown = new DocumentDownload();
-			// Apart from the template id and the fixed flags, the request copies docBase, modul,
-			// idUnitat, usuari, pathServidor and accessTokenJWT from the caller's parameters, so
-			// the download targets the same server and user.
-			AppletParams paramsBloc = new AppletParams();
-		    paramsBloc.set("idPlantilla",	idDocumentum);
-		    paramsBloc.set("esPlantDoc",	"P");
-		    paramsBloc.set("esNou",			"N");
-		    paramsBloc.set("consultaEdicio",		"C");
-		    paramsBloc.set("versionat",		"N");
-		    paramsBloc.set("docBase",		ap.get("docBase"));
-		    paramsBloc.set("modul",			ap.get("modul"));							
-		    paramsBloc.set("idUnitat",		ap.get("idUnitat"));
-		    paramsBloc.set("usuari",		ap.get("usuari"));
-		    paramsBloc.set("pathServidor",	ap.get("pathServidor"));
-		    paramsBloc.set("accessTokenJWT",ap.get("accessTokenJWT"));
+			// plantilla, ja descarregada per descarregarPlantilles
+			String pathDocumento = plantilles.get(Integer.valueOf(optionIndex)).pathDocumento;
 						
-			RetornDocumentDownload retorn = aDown.downloadServlet(paramsBloc, ac, true); // descarrega la plantilla
-			String pathDocumento = retorn.getRetorn();
 			// posicionar
 			xViewCursor.gotoRange(xTextRange, false);
 			// The view cursor's X coordinate is read only to tell whether the anchor sits at the
@@ -221,12 +291,8 @@
 			oOptions[1] = new PropertyValue();
 			oOptions[1].Name = "MergeParagraphs";
 			oOptions[1].Value = true;
-			try {
-				xDocInsert.insertDocumentFromURL(ac.getBaseUrl() + pathDocumento, oOptions );
-			} finally {
-				// The downloaded file is deleted once insertDocumentFromURL has read it, or has failed.
-				aDown.esborrarFitxerBloc(pathDocumento);
-			}
+			// The caller deletes the downloaded file once every insertion has ended.
+			xDocInsert.insertDocumentFromURL(ac.getBaseUrl() + pathDocumento, oOptions );
 		}
 	}
 
